The pay dialog shows a QR code that someone else has to scan off this screen, but it does nothing to help that happen. On a dimmed device the code is hard for a camera to pick up, and the screen can time out while the payer is still getting ready. When the dialog has a code, show it at full brightness and keep the screen awake until the dialog closes. Tapping the code should switch between full and the user's normal brightness, and that choice should survive rotation. A dialog with only a price should behave as it does today.

The code in this dialog exists to be read by another device. Today the branch for a non-empty `qrContent` does exactly one thing: it calls `QRCodeUtil.bindQrImage` with size 240 and `vPayQrcode`. Nothing there touches the window's brightness or the screen timeout, so the code appears at whatever level the device happens to be set to, and the display goes dark on the normal schedule. The person holding the device is not touching it while someone else lines up a camera, which is just when an idle timeout runs.

Android lets me solve both on the window itself. `screenBrightness` in the window's layout params overrides brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible. Neither needs a permission, and neither changes the system setting. Because `onActivityCreated` already works with `getDialog().getWindow()`, I can apply both to the dialog's own window. When the dialog is dismissed, that window goes away and the overrides go with it, so there is no previous value to remember and no cleanup to forget.

The alternative is to set these on the hosting activity's window. I reject that because the activity outlives the dialog: I would have to record the old brightness and undo it on every way out, including the close button, the back key and a system recreation. Drawing the code larger than 240 is another way to help a scanner, but it leans on how the layout sizes the image, which I would have to check first, and it does nothing about a dim or sleeping screen.

Full brightness should be the starting state, since a user who has to discover a gesture first gets little from it. It can be unpleasant in a dark room, though, so a tap on the code switches between the two levels. For the normal level I use `BRIGHTNESS_OVERRIDE_NONE`, not a number of my own, because it hands control back to the user's preferred setting. The wake flag stays on in either state: choosing a softer screen does not mean the payer has finished scanning.

The choice is view state, not input, so it does not belong in the arguments that `init()` reads. I keep it in a boolean field that starts as true, write it in `onSaveInstanceState`, and read it back in `onActivityCreated` right after the super call, before `init()` uses it. The read defaults to true, so a bundle that lacks the key still gives the bright state. On a first showing `savedInstanceState` is null and the field's own initial value stands. Rotation creates a new window without any override, so the restored value has to be applied again, and going through `init()` does that.

Take `qrContent` as "order-88" on a device the user has dimmed. Under the present lines the code is drawn at size 240 and the window keeps its default brightness, so it is as dim as everything else, and a tap on it has no handler in this branch. Under the new lines the same code is drawn at the same size, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the wake flag is set. One tap moves the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and a second tap brings back 1.0. Rotating after the first tap restores false and applies -1.0 again.

Now take `qrContent` as an empty string or null. The `StringUtils.isEmpty` check skips the branch today, and everything I add to the window or to the image sits inside that same branch. A price-only dialog therefore gets no brightness override, no wake flag and no tap handler. It does save the boolean with its state, which has no effect. Keeping the additions under the existing condition is better than testing for content a second time elsewhere.

For callers nothing changes in the code. The patient payment screen builds the dialog with `newInstance` from a price and a QR string, and that signature stays as it is, so it gets the new behaviour without passing anything. The existing `setOnClickListener` on the fragment only stores its listener in `clickListener`; I leave it alone and attach my handler directly to `vPayQrcode`, so the two do not interfere. The comment at the top of the class should mention the brightness and wake behaviour, since it summarises what the dialog does.

A test should show the dialog with content and check that its window has `screenBrightness` at 1.0 and the wake flag set, then click the image and expect -1.0 with the flag still present. Recreating the fragment at that point should still give -1.0, which pins down the save and restore. A second case with empty content should find neither the override nor the flag. How well a real camera reads the code at full brightness is something to check by hand on a device.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows an order price and, when given content, a QR code built from it, with
  * a close button that dismisses it. newInstance puts both strings in the arguments bundle,
  * onCreateView inflates its own pay layout and finds the three views, and onActivityCreated sizes
- * the window before init() fills the views from the arguments.
+ * the window before init() fills the views from the arguments. While a QR code is shown the screen
+ * stays awake and at full brightness so it can be scanned; tapping the code switches between full
+ * and normal brightness.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
     String mPrice;        //订单价格
     String qrContent;
+
+    private static final String KEY_BRIGHT_QR="brightQr";
+
+    /**
+     * Whether the QR code is shown at full brightness. The user switches it by tapping the code,
+     * so it is kept in the saved state and not in the arguments.
+     */
+    private boolean mBrightQr=true;
 
     /**
      * The arguments bundle is the source init() reads from, so values passed here survive the
@@ -60,10 +72,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before init(), which applies it to the new window.
+        if(savedInstanceState!=null){
+            mBrightQr=savedInstanceState.getBoolean(KEY_BRIGHT_QR,true);
+        }
         // Unlike the full-width variant, both width and height wrap the content, so the dialog is
         // as wide as its layout.
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_QR,mBrightQr);
     }
 
     public void setOnClickListener(final View.OnClickListener listener){
@@ -82,6 +104,26 @@
         // into vPayQrcode.
         if(!StringUtils.isEmpty(qrContent)){
             QRCodeUtil.bindQrImage(getContext(), null, qrContent, 240, vPayQrcode);
+            // Set on the dialog's own window, so it ends by itself when the dialog closes.
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyQrBrightness();
+            vPayQrcode.setOnClickListener(v->{
+                mBrightQr=!mBrightQr;
+                applyQrBrightness();
+            });
         }
     }
+
+    /**
+     * Overrides the brightness of the dialog window only; the system setting is not touched, and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+     */
+    private void applyQrBrightness() {
+        Window window=getDialog().getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=mBrightQr
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
